When the transmit button is tapped, the interstitial loads the digital folder only from the id handed to that click. If that id is null or empty, the user gets a server error right away, even when the screen already received a valid folder id through setDigitalFolderId. The transmit action should use that stored id in this case, and show the error only when no usable id exists at all.

Today onTransmitClicked tracks the click and shows loading. It then checks the folderId argument alone. A null or empty value never reaches the use case: the view gets showError with the default error title and the server error message. The presenter already holds a second source for the same id. setDigitalFolderId stores it in the digitalFolderId field, and loadDigitalFolder uses that field for the documents check. The fragment feeds onTransmitClicked from its arguments, which may be absent, and it also calls setDigitalFolderId. So the presenter can know a perfectly good folder id and still reject the transmit tap. That is the gap: the transmit path ignores state that the presenter already keeps.

I want a small private resolution step. It returns the argument when it is non-empty, otherwise the stored field when that is non-empty, otherwise null. onTransmitClicked then branches on whether anything was resolved. I keep the argument as the first choice because it is what the caller passes explicitly, and existing callers that pass a real id must get exactly today's request. I could overwrite the argument with the field in every case, but that would quietly change which folder is loaded when the two differ. I could also have setDigitalFolderId feed the argument somehow, but that would move work into the fragment. Keeping the choice inside the presenter means the fragment code stays as it is.

Edge cases follow from the same length checks the code already uses. An empty stored id counts as missing, just like an empty argument. A stored id is never used when a non-empty argument is present. When both are missing, the behaviour is unchanged: loading is shown, then showError with R.defaultErrorTitle and R.serverErrorMessage, and no request is made. The tracking call and the showLoading call still happen first in every case. FolderCollectHandler and FolderCollectErrorHandler stay untouched, because they only ever see the result of loadDigitalFolder. Two comments become wrong and have to be corrected. The field comment mentions only loadDigitalFolder as reading the stored id, and the comment inside onTransmitClicked says "" always skips the use case.

Two examples. With onTransmitClicked(null) after setDigitalFolderId("abc"), the present lines show the server error. The new lines call useCase.loadDigitalFolder("abc"), and the result goes to FolderCollectHandler as usual. With onTransmitClicked("") and setDigitalFolderId never called, both versions show the default error title with the server error message and make no request.

A test should pin down four cases. First, an explicit non-empty id wins over a different stored one. Second, null and "" both fall back to a stored id. Third, an empty stored id still leads to the error. Fourth, the tracking call and the showLoading call happen in every branch.

@@ -47,7 +47,8 @@
     private final InterstitialManager interstitialManager;
     /**
      * Null until setDigitalFolderId is called. loadDigitalFolder reads this field as it is, so the
-     * id must be set before that call for the request to carry a folder id.
+     * id must be set before that call for the request to carry a folder id. onTransmitClicked
+     * falls back to it when the id it receives is null or empty.
      */
     @Nullable
     private String digitalFolderId;
@@ -115,13 +116,31 @@
     public void onTransmitClicked(@Nullable String folderId) {
         this.tagManager.track("profil_application_Clickevent_avisimposition-interstitiel_transmettre");
         getView().showLoading();
-        // Null and empty ids are rejected before any request is made. For example, "" skips the
-        // use case entirely and shows the default error title with the server error message.
-        if ((folderId == null || folderId.length() == 0) == false) {
-            BasePresenter.subscribe(this, this.useCase.loadDigitalFolder(folderId), new FolderCollectHandler(), new FolderCollectErrorHandler(), null, 4, null);
+        // A null or empty id falls back to the one stored by setDigitalFolderId. Only when neither
+        // is usable is the request skipped: for example, "" with no stored id shows the default
+        // error title with the server error message.
+        String resolvedFolderId = resolveFolderId(folderId);
+        if (resolvedFolderId != null) {
+            BasePresenter.subscribe(this, this.useCase.loadDigitalFolder(resolvedFolderId), new FolderCollectHandler(), new FolderCollectErrorHandler(), null, 4, null);
         } else {
             getView().showError(LabelFactory.of(R.defaultErrorTitle), LabelFactory.of(R.serverErrorMessage));
         }
+    }
+
+    /**
+     * Returns the given id when it is non-empty, otherwise the id stored by setDigitalFolderId when
+     * that one is non-empty, otherwise null.
+     */
+    @Nullable
+    private String resolveFolderId(@Nullable String folderId) {
+        if (folderId != null && folderId.length() > 0) {
+            return folderId;
+        }
+        String storedFolderId = this.digitalFolderId;
+        if (storedFolderId != null && storedFolderId.length() > 0) {
+            return storedFolderId;
+        }
+        return null;
     }
 
     @Override
